On the merchant detail page there is no way to take the shop's address or phone number out of the app. A user who wants to paste the address into another navigation app, or save the number or send it to someone, has to retype it by hand. Pressing the address row always opens the built-in map. Pressing the phone row always leads toward dialing. A long press on either row should copy that value to the clipboard and confirm with a short message. An ordinary tap should keep working exactly as it does today.

The activity registers itself as the click listener for the back, share, address, pay and call layouts. The address row, ly_Address, opens the map screen with the shop's coordinates. The call row, ly_call, shows a confirm dialog built from tv_contact and then dials. Nothing handles a long press. Because the layouts have no long-click listener, a long press probably just ends as an ordinary tap when the finger lifts, so the user lands in the map or the call dialog again. The address and number are shown in tv_Address and tv_contact, but neither can be copied from this screen.

The values are already there when needed. The detail handler writes the response's "address" and "contact" strings into tv_Address and tv_contact. So the copy can read the text straight from those views and needs no new fields. The call dialog already does the same thing for the phone number, through tv_contact.getText().toString(). Reading from the views also means the copy always matches what the user sees, including after a resume reloads the detail.

I want a long press on the same two rows that already react to taps, not new buttons. The layout has no spare controls for this, and a long press to copy is a familiar gesture. To follow the file's pattern, the activity will also implement View.OnLongClickListener, the same way it implements View.OnClickListener. In InitView, ly_call and ly_Address get setOnLongClickListener(this) next to their existing setOnClickListener(this). An onLongClick method switches on v.getId(), like onClick does. The class keeps its name and stays a View.OnClickListener and ListenerScrollView.OnScrollListener, so the other stores screens that start it with setClass are unaffected.

onLongClick has to return true for the two rows it handles. That consumes the press, and the framework then skips the click on release, so copying the address does not also open the map. It also keeps a copied number from opening the dial dialog. For any other id it returns false, but only these two views are registered, so that branch is only a safe default.

The copying itself goes in one small private helper that both cases share. It takes a clip label, the text and a confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and reports success with Centre_Toast.ToastShow, which the file already uses for its error toasts. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, and the file already imports other android.content types.

The first edge case is a long press before the detail response has arrived, or after a response whose text block threw. Then tv_Address or tv_contact may still be empty. Copying an empty string would replace whatever the user had on the clipboard with nothing and still claim success. So the helper checks text.trim().length() == 0 and shows "暂无可复制的内容" instead of copying. The second edge case is getSystemService returning null for the clipboard. That is unlikely, but the cast result gets a null check that shows "复制失败" rather than crashing the page.

Here is the phone row as an example, with tv_contact showing "0571-88888888". Today a long press on ly_call has no handler of its own, so at most it behaves like a tap and the confirm dialog "拨打商家电话：0571-88888888" appears. With the new lines, the same long press copies "0571-88888888" to the clipboard under the label "商家电话", shows "电话已复制", and shows no dialog. A normal tap still goes through onClick and shows the dialog as before.

For the address row, with tv_Address showing "西湖区文三路100号", a long press today probably ends as a tap and opens the map screen with lng, lat, name, distance_string and imgUrl. Afterwards the long press copies "西湖区文三路100号" under "商家地址", shows "地址已复制", and does not start the map screen. The same long press on a freshly opened page, before the response, has an empty tv_Address and only shows "暂无可复制的内容".

Nothing else in the file has to change. The onClick comment about which views reach it stays true, because no new click registrations are added. The permission callback, the scroll handling and both network handlers are untouched. So the existing test that calls onRequestPermissionsResult(2, …, {0}) still takes the grant path and dials as it does now. The share text and pay extras do not depend on the new code.

A test should pin down four things. First, onLongClick on ly_Address or ly_call returns true, and the primary clip then holds exactly the current text of tv_Address or tv_contact. Second, with an empty text view nothing is copied and the clipboard keeps its previous content. Third, an unregistered id returns false. Fourth, a plain performClick on ly_Address still starts the map activity, which shows the tap path was not taken over.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,7 +68,8 @@
 /**
  * 商家详情
  */
-public class Stores_Info_Activity extends Base_Activity implements View.OnClickListener, ListenerScrollView.OnScrollListener {
+public class Stores_Info_Activity extends Base_Activity implements View.OnClickListener, View.OnLongClickListener,
+        ListenerScrollView.OnScrollListener {
     private TextView tv_ico_back, tv_ico_share, tv_title;
     private Intent intent;
     private LinearLayout ly_back, ly_share, ly_title;
@@ -185,6 +189,8 @@
         tv_contact = (TextView) findViewById(R.id.tv_contact);
         ly_call = (LinearLayout) findViewById(R.id.ly_call);
         ly_call.setOnClickListener(this);
+        // A long press on the call row copies the phone number instead of dialing.
+        ly_call.setOnLongClickListener(this);
 
         ly_Pay = (LinearLayout) findViewById(R.id.ly_Pay);
         ly_Pay.setOnClickListener(this);
@@ -193,6 +199,8 @@
 
         ly_Address = (LinearLayout) findViewById(R.id.ly_Address);
         ly_Address.setOnClickListener(this);
+        // A long press on the address row copies the address instead of opening the map.
+        ly_Address.setOnLongClickListener(this);
 
         hlv_Recommend = (HorizontalListView) findViewById(R.id.hlv_Recommend);
 
@@ -345,6 +353,40 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the shop's address or phone number as currently shown; returning
+        // true consumes the press so the click handler does not also open the map or call dialog.
+        switch (v.getId()) {
+            case R.id.ly_Address:
+                Copy_To_Clipboard("商家地址", tv_Address.getText().toString(), "地址已复制");
+                return true;
+            case R.id.ly_call:
+                Copy_To_Clipboard("商家电话", tv_contact.getText().toString(), "电话已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast; blank text, as before the detail response has filled the view, is not copied so the
+     * user's existing clipboard content is kept.
+     */
+    private void Copy_To_Clipboard(String label, String text, String success_message) {
+        if (text.trim().length() == 0) {
+            Centre_Toast.ToastShow(Stores_Info_Activity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Centre_Toast.ToastShow(Stores_Info_Activity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Centre_Toast.ToastShow(Stores_Info_Activity.this, success_message);
+    }
+
+    @Override
     public void onScroll(int scrollY) {
         // Below the threshold the bar's alpha follows half the scroll offset, written as two
         // characters; above it the bar is fixed at its solid look.
